When the save button updates on the confirm location screen, nothing records whether a pending action ran or was held back for the initial launch, or why the shine did or did not play. Logcat should show the values behind both decisions, with behaviour unchanged.

The save-button branch makes two decisions and reports neither. If `hasPendingAction()` is true, it calls `performPendingAction()` only when the init model's `isInitialLaunch` is false, so a held-back action leaves no trace. The shine then depends on `isInactiveLongEnough` and `isGlowAllowed` joined in a single condition. When the shine does not play, nobody can tell which of the two checks refused it.

I log at debug level at the point where each decision is made, because the deciding values are already available there. For the pending action, I read `isInitialLaunch` once into a local, log it, and test that same local, so the message cannot disagree with the branch taken. For the shine, logging only the final outcome would still hide the cause, so I give each check its own value. I must not call `isGlowAllowed` unconditionally just to have something to print. Today `&&` skips it when the first check fails, and it may keep state of its own, which I would have to check. A nullable result preserves that short circuit, and null in the message means the check was not called.

Suppose a pending action exists and `isInitialLaunch` is true. Today the action is skipped silently; with the change it is still skipped, and the log says `isInitialLaunch=true`. Suppose next that `isInactiveLongEnough` returns true and `isGlowAllowed` returns false. The condition is false both before and after, but the log now reads `inactiveLongEnough=true, glowAllowed=false`. If the first check returns false, the log shows `glowAllowed=null` and the second check is still not called.

The messages contain only booleans and null, so no address or button text reaches logcat. With no pending action, only the shine message is written. A test should pin down that `isGlowAllowed` is not called after a failed first check, and that `performPendingAction()` runs only when `isInitialLaunch` is false. Local JVM tests that reach this branch need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.order.address.v2.views
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
@@ -42,7 +43,12 @@
                 val buttonData = data as ButtonData?
                 if (fragment.viewModel.hasPendingAction()) {
                     val serializable = fragment.arguments?.getSerializable("init_model")
-                    if (!(serializable as ConfirmLocationFragment.InitModel).isInitialLaunch) {
+                    val isInitialLaunch = (serializable as ConfirmLocationFragment.InitModel).isInitialLaunch
+                    Log.d(
+                        "ConfirmLocationUi",
+                        "Save button update with pending action: isInitialLaunch=$isInitialLaunch"
+                    )
+                    if (!isInitialLaunch) {
                         fragment.viewModel.performPendingAction()
                     }
                 }
@@ -50,9 +56,17 @@
                 // The shine plays only when both GlowAnimations checks pass, the second keyed by
                 // confirm_location. The current time goes to setDelay before the slide starts, and
                 // the returned animator is kept on the view model as pinAnimator.
-                if (GlowAnimations.isInactiveLongEnough(fragment.viewModel.getRequestId()) &&
-                    GlowAnimations.isGlowAllowed("confirm_location")
-                ) {
+                // isGlowAllowed is called only after the first check passes; null in the log means
+                // that it was not called.
+                val inactiveLongEnough =
+                    GlowAnimations.isInactiveLongEnough(fragment.viewModel.getRequestId())
+                val glowAllowed =
+                    if (inactiveLongEnough) GlowAnimations.isGlowAllowed("confirm_location") else null
+                Log.d(
+                    "ConfirmLocationUi",
+                    "Save button shine: inactiveLongEnough=$inactiveLongEnough, glowAllowed=$glowAllowed"
+                )
+                if (glowAllowed == true) {
                     fragment.viewModel.setDelay(System.currentTimeMillis())
                     fragment.viewModel.pinAnimator = (
                         GlowAnimations.startSlideAnimation(
